The shortcut mapper turns each shortcut target into an AppKind purely by constant name. If a target has no AppKind constant of the same name, the conversion throws, and the combined settings flow fails. Users then get no shortcut configuration at all. An unrepresentable target should instead switch the shortcuts off, while the mapper still produces a usable result.

Today invokeSuspend converts both targets with AppKind.valueOf(target.name()). The comment above that call already admits the weakness: every ShortcutTarget name must also exist in AppKind, or valueOf throws IllegalArgumentException. This mapper is the combiner for five settings flows, so that exception probably tears down the whole combine. One mismatch, for example a target constant added on one side but not yet on the other, or a stored value from a different build, then leaves no JarnBackShortcuts for anyone downstream. It is a real fragility in this class's only job: translating one enum into the other.

I want the conversion itself to report "no match" instead of throwing. A small private helper walks AppKind.values() and compares names, and returns null when nothing matches. I prefer this to wrapping valueOf in a try/catch for IllegalArgumentException, because a failed lookup here is an expected case and not an error. A loop states that directly. The name-based matching stays as it is, so every target that converts today still gets exactly the same AppKind.

The harder question is what to emit when a slot cannot be mapped. JarnBackShortcuts needs an AppKind in each slot, and I would rather not pass null into a constructor that probably expects a non-null value. So an unmapped slot gets the first declared AppKind constant as a placeholder. The enabled flag is forced to false so that the placeholder never triggers an action the user did not choose. The package strings still pass through unchanged. A slot that did map keeps its real AppKind, so the saved choice survives and reappears once the target becomes mappable. The null handling stays exactly as it is: getClass() still throws NullPointerException on a null target before the lookup, and its comment stays true. Only the comment about valueOf becomes false and needs rewriting. One edge case: if AppKind had no constants, values()[0] would throw. But in that case valueOf could never succeed either, so nothing gets worse.

Consider an example: enabled true, a primary target whose name exists in AppKind, and a secondary ShortcutTarget constant whose name has no AppKind counterpart. Today the secondary valueOf throws IllegalArgumentException and no value is produced. With the new lines the result is a JarnBackShortcuts with enabled false, the primary's matching AppKind, both package strings as given, and the first AppKind constant in the secondary slot. When both names exist, the result is identical to today's: enabled true and the same two AppKind values.

A test should check three things. First, two matching targets give the same object contents as before. Second, an unmatched name on either side yields enabled false, with the mapped slot preserved and the placeholder in the other. Third, a null target still throws NullPointerException.

@@ -59,10 +59,26 @@
         HomeUtils.throwIfFailure(result);
         // Throws NullPointerException on a null target before its name is read.
         primaryTarget.getClass();
-        // The conversion is by constant name, so every ShortcutTarget name must also exist in
-        // AppKind. A name absent from AppKind makes valueOf throw IllegalArgumentException.
-        AppKind shortcutOption = AppKind.valueOf(primaryTarget.name());
+        // The conversion is by constant name. A ShortcutTarget name absent from AppKind resolves
+        // to null instead of throwing; the shortcuts are then reported as disabled, with the first
+        // AppKind constant standing in for the slot that could not be mapped.
+        AppKind shortcutOption = toAppKind(primaryTarget);
         secondaryTarget.getClass();
-        return new JarnBackShortcuts(isEnabled, shortcutOption, primaryPackage, AppKind.valueOf(secondaryTarget.name()), secondaryPackage);
+        AppKind secondaryOption = toAppKind(secondaryTarget);
+        if (shortcutOption == null || secondaryOption == null) {
+            AppKind fallback = AppKind.values()[0];
+            return new JarnBackShortcuts(false, shortcutOption != null ? shortcutOption : fallback, primaryPackage, secondaryOption != null ? secondaryOption : fallback, secondaryPackage);
+        }
+        return new JarnBackShortcuts(isEnabled, shortcutOption, primaryPackage, secondaryOption, secondaryPackage);
+    }
+
+    private static AppKind toAppKind(ShortcutTarget target) {
+        String name = target.name();
+        for (AppKind kind : AppKind.values()) {
+            if (kind.name().equals(name)) {
+                return kind;
+            }
+        }
+        return null;
     }
 }
